The six category tabs under the banner do nothing when tapped. The fragment already declares itself a click listener and has a case for each tab, but no tab is ever registered for clicks, so that code is never reached. Nothing outside the fragment can find out which category the user picked, or choose one up front. Tapping a tab should mark it as selected and clear the previous one. The hosting screen should be told about user taps, should be able to preselect a tab even before the views exist, and should be able to read the current choice.

The fragment implements View.OnClickListener and its onClick holds a switch with a case for each of the six tab ids: category_tab_city, food, hotel, mall, shopping and travel. Every case body is empty. More importantly, initView only runs findViewById for the banner, the six LinearLayout tabs and their six ImageViews. None of the tabs gets setOnClickListener(this), so onClick can never run. The header comment says as much: initView only looks up views.

So today a tap on, say, the city tab does nothing at all. It does not even reach the empty case. The fragment keeps no notion of a current category, and the host has no hook either way. The tabs are the main navigation element of this screen apart from the banner, so this is the obvious gap to close next.

What I want is small and stays inside this fragment's job. A user tap marks that tab as selected and clears the previously selected one. The host can register a callback that receives the tapped tab's id. The host can also preselect a tab and ask which one is selected. I use the tab's resource id as the value crossing the boundary. The switch already uses those ids, and the host can compare against the same R.id constants without a new enum or index scheme. An index would also tie callers to the order of the layout, which this code does not define.

For the selected state I rely on View.setSelected on the LinearLayout. A ViewGroup passes the selected state down to its children, so the tab's ImageView and any text inside it get it too. Whether the look changes depends on the layout's drawables reacting to state_selected. That is probably not set up yet and belongs in the resources, not here. The state is nonetheless the standard hook for it, and the fragment records the selection either way. I deliberately do not touch the images' layout params. They all share one LinearLayout.LayoutParams instance from setBannerHeight, and selection has nothing to do with size.

The existing switch in onClick maps each id to nothing. I turn that mapping into a private helper, findTab, which returns the matching tab view or null. It maps category_tab_city to city, food to food, hotel to hotel, mall to mall, shopping to shop and travel to guide. onClick then only looks up the tab and selects it. Clicks from unknown ids still fall through to nothing, as the default branch does today. The same helper serves the programmatic path, so the id-to-view mapping exists in one place rather than in two switches.

Selection goes through one private method, selectTab(View, boolean fromUser). If the tab is already selected it returns at once, so repeated taps on the same tab neither flicker nor notify twice. Otherwise it clears the old tab's selected flag, sets the new one's, stores it in selectedTab, and calls the listener only when fromUser is true. I chose not to notify on programmatic selection. The host that calls setSelectedTab already knows what it asked for, and a callback would invite feedback loops where the host's handler calls setSelectedTab again.

The awkward part is timing. initView runs when the base class inflates the layout. Before that, city and the other fields are null. A host that configures the fragment right after constructing it would otherwise hit a NullPointerException, or its request would be silently lost. So setSelectedTab checks whether city is still null. If it is, it stores the id in pendingTabId. initView applies that pending id right after registering the click listeners. Once the views exist, setSelectedTab selects directly. An id that matches no tab is ignored in both paths, because findTab returns null for it.

There is a second timing case. Android can destroy and recreate a fragment's view while the fragment instance survives, and initView then looks up brand-new tab views. selectedTab would still point at the old, detached view, and the new tabs would show nothing selected. In initView I therefore work out one id to restore: the pending id if there is one, otherwise the id of the previously selected view, otherwise View.NO_ID. I then clear selectedTab and pendingTabId, and select the matching new tab without notifying. findTab maps View.NO_ID to null through its default branch, so the first inflation with nothing requested simply selects nothing. Since selectedTab was cleared first, the identity check in selectTab cannot wrongly treat the new view as already selected.

getSelectedTabId returns selectedTab's id when a view is selected. Otherwise it returns pendingTabId, which is View.NO_ID when nothing has been requested. A host that preselects before the view exists can therefore read back its own choice. One consequence I accept: an unknown id passed before initView is reported back until initView runs and drops it. Validating earlier would need a second copy of the id list, which I want to avoid.

Two traces make this concrete. Under the present code, tapping city and then food changes nothing, and no code in the fragment runs. Under the new code, the city tap selects city and calls the listener with R.id.category_tab_city. The food tap deselects city, selects food, and calls the listener with R.id.category_tab_food. A second tap on food returns early with no callback. In the other trace the host calls setSelectedTab(R.id.category_tab_hotel) before the view is inflated. Today there is no such call at all. After the change, pendingTabId holds the hotel id, getSelectedTabId reports it, and once initView runs the hotel tab is selected, pendingTabId is back to View.NO_ID, and no callback has fired.

The listener is a small public nested interface with one method taking the tab id, set through a public setter. It follows the naming of the platform's own listener setters and can be null to stop notifications. Nothing else in the program references this fragment by these names, so adding public members breaks no caller. The banner, its data, its sizing and the lazy-load order stay exactly as they are. onLazyLoad still sizes first, fills bannerList, then calls setPages.

Two comments need updating. The header comment's claim that initView only looks up views becomes false, so I rewrite that sentence and mention the tap behaviour. The new fields get a comment explaining what pendingTabId is for, because its purpose is not obvious from its type.

A test should pin down several things. performClick on a tab selects it and reports its id. Clicking a second tab clears the first one's isSelected. Clicking the selected tab again does not call the listener. setSelectedTab before the view exists is applied once initView runs, with no callback. An unknown id leaves the selection untouched. After the view is recreated, the new instance of the previously selected tab comes back selected.

@@ -1,6 +1,8 @@
 /*
  * Shows an auto-scrolling banner of four bundled images above six category tabs, with all sizes
- * derived from the screen width. initView only looks up views; the lazy load then sizes the banner
+ * derived from the screen width. initView looks up views, registers the six tabs for clicks and
+ * restores any tab selection; tapping a tab marks it selected and reports its id to an optional
+ * listener. The lazy load then sizes the banner
  * and tab images, fills bannerList and hands it to the banner with a two-drawable page indicator
  * and a 3000 ms turn interval.
  */
@@ -38,6 +40,14 @@
      * images.
      */
     private LinearLayout.LayoutParams params,param;
+
+    /**
+     * The tab currently marked as selected, or null when none is. pendingTabId keeps a tab id
+     * requested through setSelectedTab before initView has looked up the tabs.
+     */
+    private View selectedTab;
+    private int pendingTabId = View.NO_ID;
+    private OnCategoryTabSelectedListener tabSelectedListener;
 
     @Override
     protected int inflateViewResId() {
@@ -61,6 +71,24 @@
         guideIv = (ImageView) view.findViewById(R.id.category_tab_travel_iv);
         mallIv = (ImageView) view.findViewById(R.id.category_tab_mall_iv);
 
+        city.setOnClickListener(this);
+        food.setOnClickListener(this);
+        hotel.setOnClickListener(this);
+        shop.setOnClickListener(this);
+        guide.setOnClickListener(this);
+        mall.setOnClickListener(this);
+
+        // A tab requested before the views existed, or the one selected in a previous view, is
+        // applied to the freshly looked-up tabs without notifying the listener.
+        int restoreId = pendingTabId != View.NO_ID ? pendingTabId
+                : (selectedTab != null ? selectedTab.getId() : View.NO_ID);
+        selectedTab = null;
+        pendingTabId = View.NO_ID;
+        View restoreTab = findTab(restoreId);
+        if (restoreTab != null) {
+            selectTab(restoreTab, false);
+        }
+
 
     }
 
@@ -119,27 +147,71 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        View tab = findTab(v.getId());
+        if (tab != null) {
+            selectTab(tab, true);
+        }
+    }
+
+    /**
+     * Registers the listener told about tabs the user taps; pass null to stop notifications.
+     */
+    public void setOnCategoryTabSelectedListener(OnCategoryTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Marks the tab with the given id as selected without notifying the listener. If the tabs
+     * have not been looked up yet the id is kept and applied in initView; unknown ids are ignored.
+     */
+    public void setSelectedTab(int tabId) {
+        if (city == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        View tab = findTab(tabId);
+        if (tab != null) {
+            selectTab(tab, false);
+        }
+    }
+
+    /**
+     * Returns the id of the selected tab, the id still waiting for initView, or View.NO_ID.
+     */
+    public int getSelectedTabId() {
+        return selectedTab != null ? selectedTab.getId() : pendingTabId;
+    }
+
+    private View findTab(int tabId) {
+        switch (tabId){
             case R.id.category_tab_city:
-
-                break;
+                return city;
             case R.id.category_tab_food:
-
-                break;
+                return food;
             case R.id.category_tab_hotel:
-
-                break;
+                return hotel;
             case R.id.category_tab_mall:
-
-                break;
+                return mall;
             case R.id.category_tab_shopping:
-
-                break;
+                return shop;
             case R.id.category_tab_travel:
-
-                break;
+                return guide;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void selectTab(View tab, boolean fromUser) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+        if (fromUser && tabSelectedListener != null) {
+            tabSelectedListener.onCategoryTabSelected(tab.getId());
         }
     }
 
@@ -164,6 +236,14 @@
         }
     }
 
+    /**
+     * Told when the user taps a category tab other than the selected one; tabId is the tab's
+     * resource id, such as R.id.category_tab_city.
+     */
+    public interface OnCategoryTabSelectedListener {
+        void onCategoryTabSelected(int tabId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
